Code that embeds a web view through this client cannot tell a failed page from a loaded one. Load, HTTP and certificate errors are pushed into the event stream, but no public method lets a caller see them. A page that came back as an error is still announced as finished, exactly like a good one.

Callers should be able to follow errors as they happen. They should also be able to learn, when a page finishes, whether it loaded or failed, and with what detail. A broken image must not count as a failed page. The existing started, finished and redirected streams must keep behaving as they do now.

The three error callbacks each build a ResponseContent, tag it ON_ERROR_RECEIVED and push it into responseSubject. The observe methods the class comment names are observePageStarted, observePageFinished and observePageRedirected, and none of them is about errors. So the error events are produced with some care and then go nowhere a caller can reach. The first need is simply a public way to subscribe to them.

The second need is less obvious. onPageFinished always creates its content with a null detail and emits ON_PAGE_FINISHED, whatever happened earlier in the load. The platform reports a finish for failed pages too, so a subscriber of observePageFinished gets the same item for a good page and for an error page. A caller that moves on when a page finishes has nothing in that item to stop it.

Exposing the raw errors alone would push the hard part onto each caller. They would have to remember errors, match them to later finishes and decide which errors matter. AuthorizationManager already creates separate clients for its main and logout web views, so that bookkeeping would soon be repeated. This class receives both halves of the story, so the matching belongs here.

I therefore want three streams. observePageErrors passes on every error at once. observePageLoaded and observePageFailed split the finish events between them, so each finish goes to exactly one of the two. The failed stream carries the content of the error rather than that of the finish, because the error's detail is what a caller needs in order to react.

I considered dropping failed pages from observePageFinished instead. That would be shorter, but a caller may well hide a progress indicator on that stream, and it would then hang on every failed page. So observePageFinished keeps emitting for both outcomes, and I only say so in its comment.

To connect an error with its finish I need some memory between callbacks. A single boolean raised on error and lowered in onPageStarted looks tempting, but it depends on the order of events. An HTTP error status is known as soon as the response headers arrive, which can probably be before the start callback for the same page. Clearing everything at the start would then throw away the very failure I want to keep.

Keying by URL avoids that. failedPages maps a page to the error content that may have cost it its load. A start keeps the entry for the page that is starting and drops all the others. A finish removes its own entry and attaches it to the event, with null meaning that the page loaded.

Not every error concerns a page. For HTTP errors the request says whether it is for the main frame, so only those are remembered, while a missing image still appears in observePageErrors. The older onReceivedError with an error code and a description is the platform's main-resource callback, so it always counts. SslError offers no such request, only a URL. I remember it regardless and let the URL decide: a certificate error on an image is stored under the image's URL, which no page finish will ask for, and the next page start clears it. This is also why a map is better than one slot, since a late image error would otherwise overwrite the failure of the page itself.

Take page A answered with 404. Today the error event carries "404" as its detail, no public method delivers it, and observePageFinished emits A with a null detail. With the new lines, observePageErrors emits A with "404" straight away. When A finishes, observePageFailed emits that same content, observePageLoaded stays silent, and observePageFinished emits exactly what it does now. If A itself is fine and only an image on it returns 404, observePageErrors reports the image, nothing is stored, and the finish of A arrives on observePageLoaded.

URLs may differ in their fragment. A finish could report "A#form" while the error names "A", and comparing the raw strings would then call a failed page loaded. The fragment only selects a position within one document, so pageKey cuts the string at the first '#' before it is used as a key. Both of those become "A". A null URL passes through unchanged, and HashMap accepts a null key, so the new bookkeeping does not introduce a failure there. The content given to subscribers still holds the full URL.

Some sequences remain imperfect. If a page fails, never finishes, and is then requested again under the same URL, the start keeps the old entry and the next finish is reported as failed. In the other direction, if a different page starts before the failed one finishes, the entry is gone and that late finish counts as loaded. I expect a failed load to be followed promptly by its own finish, so both should be rare, but the real callback order deserves a check on a device. Guarding against the first case by always clearing at the start would bring back the lost HTTP errors, which is the worse trade.

WebView callbacks arrive on the UI thread, so a plain HashMap is sufficient. The entry has to be stored before the error event goes out, because a PublishSubject delivers synchronously and a subscriber may react by starting another load. Since the three error callbacks would now repeat the same store-and-emit steps, they share one helper. They still make their base call first, and the URL and detail they send remain as they are.

WebClientResponse needs a place for the failure. I add a third field and a constructor that sets it, and the two-argument constructor passes null, so the start, redirect and error events can go on being built as before. The public constructor of the client is untouched, so AuthorizationManager's uses keep compiling and behaving as they do today.

Tests should drive the callbacks directly and watch all three new streams next to observePageFinished. The cases worth pinning down are a main-frame 404 both before and after the start callback, an image 404, a certificate error on the page and on an image, and a finish whose URL has a fragment. One more should fail A, start and finish B, then start and finish A cleanly, and expect both finishes on observePageLoaded. In every case observePageFinished should emit once per finish with a null detail.

@@ -2,8 +2,10 @@
  * Turns WebView navigation callbacks into a stream of events. Page start, URL override, page
  * finish and the three error callbacks each wrap the URL and an optional detail string in a
  * ResponseContent. Each then tags it with an event kind and pushes it into one shared
- * PublishSubject. Callers subscribe through observePageStarted, observePageFinished or
- * observePageRedirected, and each filters that stream by kind and unwraps the content. A
+ * PublishSubject. Callers subscribe through observePageStarted, observePageFinished,
+ * observePageRedirected or observePageErrors, and each filters that stream by kind and unwraps the
+ * content. observePageLoaded and observePageFailed split the finish events by outcome: an error is
+ * remembered under the URL of its page until that page finishes or a different one starts. A
  * subscriber sees only events emitted after it subscribes, and every callback still runs the base
  * class handling.
  */
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VFAUWebViewClient extends WebViewClient {
     public static final String LOG_TAG = "VFAUWebViewClient";
@@ -42,6 +47,12 @@
      * subscriptions end only when disposed.
      */
     private Subject<WebClientResponse> responseSubject = PublishSubject.create();
+    /**
+     * Errors that may have cost a page its load, keyed by pageKey. An entry lives until its page
+     * finishes or a different page starts. WebView callbacks arrive on the UI thread, so a plain
+     * map is enough.
+     */
+    private Map<String, ResponseContent> failedPages = new HashMap<>();
 
     public VFAUWebViewClient(Context context) {
         contextRef = new WeakReference<>(context);
@@ -53,6 +64,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         VFAULog.debug("onPageStarted", url);
+        // An HTTP error can precede the start of its own page, so that page's entry is kept.
+        failedPages.keySet().retainAll(Collections.singleton(pageKey(url)));
         ResponseContent content = new ResponseContent(url, null);
         WebClientResponse response = new WebClientResponse(WebClientEvent.ON_PAGE_STARTED, content);
         responseSubject.onNext(response);
@@ -113,7 +126,8 @@
 
     /**
      * Finish events are pushed after the base call, so subscribers hear of them once the
-     * platform's own handling is done.
+     * platform's own handling is done. Pages that failed finish too and are included here; use
+     * observePageLoaded or observePageFailed to tell the outcomes apart.
      */
     public Observable<ResponseContent> observePageFinished() {
         return getResponses().filter(response -> isPageFinished(response))
@@ -125,6 +139,38 @@
         return response.content;
     }
 
+    private static boolean isPageLoaded(WebClientResponse response) throws Exception {
+        return isPageFinished(response) && response.failure == null;
+    }
+
+    /**
+     * Emits the finish events of pages for which no error was remembered. Errors of single
+     * resources, such as a missing image, do not keep a page out of this stream.
+     */
+    public Observable<ResponseContent> observePageLoaded() {
+        return getResponses().filter(response -> isPageLoaded(response))
+                .map(response -> getFinishedContent(response));
+
+    }
+
+    private static boolean isPageFailed(WebClientResponse response) throws Exception {
+        return isPageFinished(response) && response.failure != null;
+    }
+
+    /**
+     * Emits once a failed page finishes. The content is that of the error, so its detail says what
+     * went wrong. Every finish event reaches either this stream or observePageLoaded.
+     */
+    public Observable<ResponseContent> observePageFailed() {
+        return getResponses().filter(response -> isPageFailed(response))
+                .map(response -> getFailedContent(response));
+
+    }
+
+    private static ResponseContent getFailedContent(WebClientResponse response) throws Exception {
+        return response.failure;
+    }
+
     private static boolean isPageRedirected(WebClientResponse response) throws Exception {
         return response.event.equals(WebClientEvent.ON_PAGE_REDIRECTED);
     }
@@ -142,6 +188,24 @@
         return response.content;
     }
 
+    private static boolean isErrorReceived(WebClientResponse response) throws Exception {
+        return response.event.equals(WebClientEvent.ON_ERROR_RECEIVED);
+    }
+
+    /**
+     * Emits every load, HTTP and SSL error as it happens, including those of single resources on a
+     * page. The detail is the description, the status code or the SSL error text respectively.
+     */
+    public Observable<ResponseContent> observePageErrors() {
+        return getResponses().filter(response -> isErrorReceived(response))
+                .map(response -> getErrorContent(response));
+
+    }
+
+    private static ResponseContent getErrorContent(WebClientResponse response) throws Exception {
+        return response.content;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -149,7 +213,8 @@
         VFAULog.debug("onPageFinished", url);
 
         ResponseContent content = new ResponseContent(url, null);
-        WebClientResponse response = new WebClientResponse(WebClientEvent.ON_PAGE_FINISHED, content);
+        ResponseContent failure = failedPages.remove(pageKey(url));
+        WebClientResponse response = new WebClientResponse(WebClientEvent.ON_PAGE_FINISHED, content, failure);
         responseSubject.onNext(response);
 
     }
@@ -162,9 +227,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         VFAULog.debug("onPageErrorDep", failingUrl);
 
-        ResponseContent content = new ResponseContent(failingUrl, description);
-        WebClientResponse response = new WebClientResponse(WebClientEvent.ON_ERROR_RECEIVED, content);
-        responseSubject.onNext(response);
+        // The platform calls this variant for the main resource only.
+        reportError(failingUrl, description, true);
     }
 
     /**
@@ -177,10 +241,8 @@
         super.onReceivedHttpError(view, request, errorResponse);
         VFAULog.debug("onPageErrorDep", String.valueOf(errorResponse.getStatusCode()));
 
-        ResponseContent content = new ResponseContent(request.getUrl().toString(),
-                String.valueOf(errorResponse.getStatusCode()));
-        WebClientResponse response = new WebClientResponse(WebClientEvent.ON_ERROR_RECEIVED, content);
-        responseSubject.onNext(response);
+        reportError(request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()),
+                request.isForMainFrame());
     }
 
     /**
@@ -191,12 +253,33 @@
         super.onReceivedSslError(view, handler, error);
         VFAULog.debug("onPageErrorDep", error.getUrl());
 
-        ResponseContent content = new ResponseContent(error.getUrl(), error.toString());
+        // SslError does not say whether it concerns the page or a resource on it. The URL settles
+        // that later, since only a page's own URL is looked up when the page finishes.
+        reportError(error.getUrl(), error.toString(), true);
+    }
+
+    /**
+     * Emits an error event. With mayFailPage set, the error is first remembered, so that the
+     * finish event of a page with the same URL is marked as failed.
+     */
+    private void reportError(String url, String detail, boolean mayFailPage) {
+        ResponseContent content = new ResponseContent(url, detail);
+        if (mayFailPage) {
+            failedPages.put(pageKey(url), content);
+        }
         WebClientResponse response = new WebClientResponse(WebClientEvent.ON_ERROR_RECEIVED, content);
         responseSubject.onNext(response);
     }
 
     /**
+     * The URL without its fragment, which only selects a position within the same document.
+     */
+    private static String pageKey(String url) {
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
      * ON_ERROR_RECEIVED groups all three error callbacks under one kind.
      */
     private enum WebClientEvent {
@@ -204,15 +287,22 @@
     }
 
     /**
-     * Pairs an event kind with its content; only the constructor here assigns the fields.
+     * Pairs an event kind with its content; only the constructors here assign the fields. The
+     * failure is set only on the finish event of a page that failed, and is null otherwise.
      */
     private class WebClientResponse {
         WebClientEvent event;
         ResponseContent content;
+        ResponseContent failure;
 
         private WebClientResponse(WebClientEvent event, ResponseContent content) {
+            this(event, content, null);
+        }
+
+        private WebClientResponse(WebClientEvent event, ResponseContent content, ResponseContent failure) {
             this.event = event;
             this.content = content;
+            this.failure = failure;
         }
     }
 
